The launcher tests check the upgrade dialog and the no-network path only for a new install, where launch ends on login. Nothing checks that someone with a saved session, after skipping an optional upgrade or waiting for the network to return, still reaches the main screen. A regression that sends them to login or the language pick would go unnoticed.

Add cases for a saved session that skips an unforced upgrade, and for a saved session that starts without network and recovers. The dialog and network steps should be shared between tests rather than copied into each one.

The launcher tests cover two branches where launch pauses before it moves on. One is an upgrade dialog published through backend.publishUpgrade. The other is a launch with no active network, where a toast is shown and nothing starts until the connectivity broadcast arrives. Both are exercised only from a fresh install. aSkippableUpgradeGoesOnWhenSkipped and withoutNetworkItSaysSoAndGoesOnWhenTheNetworkReturns both end with assertScreen(FsLoginActivity.class, nextScreen()).

The saved-session tests, aSavedSessionLogsInAgainAndOpensMain and aSavedSessionWithoutALanguageOpensTheLanguagePick, never meet either pause. So the path an existing user takes after an interruption is unchecked. That path is probably where a resumed launch is most likely to lose its place. If the launcher re-entered its flow from the start after the dialog or the broadcast, or lost the saved login along the way, a new install would still land on login and every current test would pass. A returning user would be wrongly sent to login.

I want two new cases. The first is a saved session with an unforced version 2 upgrade. It skips the dialog and expects FsMainActivity. The second is a saved session launched with the network disconnected. It expects the network error toast and no screen within a second, then FsMainActivity once the network comes back. Both rest only on behaviour the file already shows. Skipping lets launch continue, a saved session with a language continues to main, and restoring the network lets launch continue. Together they pin down that "continue" means continue from where the user was.

Writing those cases plainly would copy two blocks of setup. One is the settle on ShadowAlertDialog.getLatestAlertDialog() with its 10000 ms wait, plus the title check. The other is the ConnectivityManager lookup with the ShadowNetworkInfo.newInstance call that builds the disconnected Wi-Fi network, plus the pair of calls that restore it and send CONNECTIVITY_ACTION. The forced-upgrade test already repeats the settle and latest-dialog lines from the skippable one. I pull them into small static helpers next to savedSession. upgradeDialog waits for the dialog, checks the fs_upgrade_title title and returns it. disconnect swaps in the disconnected network and returns the one it replaced. reconnect puts a network back and sends the broadcast. A connectivity helper does the system-service cast.

I choose helpers over a parameterised runner or a shared base method per scenario. The file is a plain list of named tests, each telling one story. Helpers keep that shape, and each new case stays a handful of readable lines. I also considered adding a saved-session flag to the existing tests. That would make one test name cover two outcomes, and the names here are written as sentences about a single outcome.

Routing the forced-upgrade test through upgradeDialog adds the title check to it. That is a sharpening, not a loosening. The forced dialog is probably the same upgrade dialog with its negative button hidden, so the title should match. The test keeps all its existing checks: the hidden negative button, isCancelable false, the null nextScreen(1000) and the dialog still showing after the positive click. Its comment about the negative button stays accurate. I move the skippable test's comment about the 10-second wait onto the helper's doc comment. The test itself keeps the sentence about version 2 offering a negative button that leads on to login.

In the network cases, savedSession(true) has to run before disconnect. savedSession makes blocking repository calls, and I would rather the session exist before the simulated outage than depend on whether those calls honour the shadow network state. The original test keeps the local name wifi for the returned network, so its second half still reads as the original network coming back. Its comments about the swap and the return stay true.

For ordering in the upgrade case, savedSession(true) comes first, then publishUpgrade(2, false). That matches the other tests, where the backend switch is set just before open(launcher()). restoreServer already puts the upgrade back to version 0 afterwards, so the new test needs no cleanup of its own. I leave out the statusCode 200 assertion from the re-login test. Whether the re-login runs before or after the upgrade check is an internal ordering I should not bake into this test. Reaching FsMainActivity is the outcome in question.

Take a saved session and an unforced version 2 upgrade. Today no test covers it. With the new case, skipping must yield an intent whose component class name equals FsMainActivity's name. If launch fell back to login, assertScreen would report expected FsMainActivity's name against FsLoginActivity's name, not throw a NullPointerException. In the offline case with a saved session, the latest toast must equal fs_base_net_error, and nextScreen(1000) must be null. After reconnect(wifi), the next screen must be FsMainActivity, where the new-install version of the same sequence gives FsLoginActivity.

No new imports are needed. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the helpers, and AlertDialog stays in use. upgradeDialog declares throws Exception because the tests that call Screens.settle and Screens.click already declare it.

@@ -87,6 +87,33 @@
         AccountManager.getInstance().saveUser(repository.getUserInfo().blockingFirst().getData());
     }
 
+    /** Waits up to 10 seconds for the upgrade dialog, checks its title and returns it. */
+    private static AlertDialog upgradeDialog() throws Exception {
+        Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.fs_upgrade_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Swaps the active network for a disconnected Wi-Fi one and returns the network it replaced. */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        return previous;
+    }
+
+    /** Puts the given network back as the active one and sends the connectivity broadcast. */
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void aNewInstallSendsItsDeviceFieldsForTheInitInfoThenOpensLogin() throws Exception {
         open(launcher());
@@ -125,12 +152,9 @@
     public void aSkippableUpgradeGoesOnWhenSkipped() throws Exception {
         backend.publishUpgrade(2, false);
         open(launcher());
-        // Waits up to 10 seconds for the upgrade dialog; an unforced version 2 offers a negative
-        // button that skips the upgrade and lets launch continue to login.
-        Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.fs_upgrade_title), shadowOf(dialog).getTitle().toString());
-        Screens.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // An unforced version 2 offers a negative button that skips the upgrade and lets launch
+        // continue to login.
+        Screens.click(upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertScreen(FsLoginActivity.class, nextScreen());
     }
 
@@ -138,8 +162,7 @@
     public void aForcedUpgradeCannotBeSkipped() throws Exception {
         backend.publishUpgrade(2, true);
         open(launcher());
-        Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = upgradeDialog();
         // A forced upgrade hides the negative button and cannot be cancelled. Nothing starts
         // within a second, and pressing the positive button leaves the dialog up.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
@@ -158,6 +181,17 @@
     }
 
     @Test
+    public void aSkippableUpgradeWithASavedSessionOpensMainWhenSkipped() throws Exception {
+        // Skipping resumes the launch the user was on, so a saved session still reaches main
+        // rather than login.
+        savedSession(true);
+        backend.publishUpgrade(2, false);
+        open(launcher());
+        Screens.click(upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertScreen(FsMainActivity.class, nextScreen());
+    }
+
+    @Test
     public void withoutTheServerANewInstallUsesTheBundledInitInfo() throws Exception {
         backend.unavailable = true;
         open(launcher());
@@ -178,21 +212,31 @@
 
     @Test
     public void withoutNetworkItSaysSoAndGoesOnWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         // Swaps the active network for a disconnected Wi-Fi one; the launcher then shows the
         // network error toast and starts nothing for a second.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = disconnect();
         open(launcher());
         assertEquals(app().getString(R.string.fs_base_net_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(1000));
 
         // The original network comes back and the connectivity broadcast is sent, after which
         // launch continues to login.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertScreen(FsLoginActivity.class, nextScreen());
+        reconnect(wifi);
+        assertScreen(FsLoginActivity.class, nextScreen());
+    }
+
+    @Test
+    public void withoutNetworkASavedSessionWaitsAndOpensMainWhenTheNetworkReturns() throws Exception {
+        // The session is saved while the network is up; launch then waits offline like a new
+        // install, but resumes to main once the network returns.
+        savedSession(true);
+        NetworkInfo wifi = disconnect();
+        open(launcher());
+        assertEquals(app().getString(R.string.fs_base_net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(1000));
+
+        reconnect(wifi);
+        assertScreen(FsMainActivity.class, nextScreen());
     }
 
     @Test
